Once a wish is being submitted, the user has no way to back out: the submitter can start the work but offers nothing to withdraw it and make the form usable again. Let the overlay withdraw a submission in progress, so that all work still running for it stops and the state returns to idle. Withdrawing when nothing is running should do nothing, and submitting should behave as it does today.

Today `submit` switches the state to `SUBMITTING`, launches a lazy job on `scope`, starts it and stores it in the public `job` field. There is no counterpart. An outer layer that wants to offer "cancel" has to reach into `job`, cancel it, and then remember to call `setState` with `IDLE` itself. Forgetting the second half probably leaves the screen stuck in its submitting look, since nothing in `submit` resets the state if the job is cancelled from outside.

Cancelling only `job` is also not enough. `submit` does not check whether a submission is already running, and each call overwrites the field. Two quick calls start jobs A and B, and `job` then points at B alone. Cancelling through the field stops B while A carries on and may still send the wish. I could make a second `submit` cancel the first, or ignore it, but either changes what existing callers get. Instead I keep a private list of launched jobs and add `cancelSubmit`, which goes through all of them. With A and B active, it cancels both, moves `SUBMITTING` to `IDLE` and returns true. `job` keeps its meaning and still points at B.

The job has to enter the list before `start`. If the scope's dispatcher runs the body immediately, that body can already be executing while `job` is unassigned, and a withdrawal made from there should find it. Completed jobs are dropped at each new `submit`, so the list does not grow with every wish. In `cancelSubmit` I copy and clear the list before cancelling, because a cancelled coroutine may react inline and end up in `submit` again, which would otherwise modify the list during iteration.

Anything other than `SUBMITTING` returns false without touching the state, so an `IDLE` submitter sends no notification and a `CLOSED` one is not reopened. One corner stays: a listener that withdraws while being told about `SUBMITTING` on a first submit finds no job yet, gets false, and the submission goes ahead. I prefer that to reporting a withdrawal that did not happen. Cancellation is also cooperative, so a request that has already left may still reach the server. It needs checking that the coroutine body does not treat the cancellation as a failure and write another state after `IDLE`.

Tests should pin down four things: one running submission gives true, a cancelled job and the states `SUBMITTING` then `IDLE`; two overlapping submissions are both cancelled with a single `IDLE` notification; calls in `IDLE` and `CLOSED` return false and notify nobody; and a `submit` after a withdrawal launches a fresh, active job.

@@ -8,6 +8,8 @@
 import com.soltarex.somo.NavRouteLambda;
 import com.soltarex.somo.basework.common.h5.CaseLambda;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CancellationException;
 
 import kotlinx.coroutines.CoroutineScope;
@@ -29,6 +31,8 @@
 
     public SubmitState state = SubmitState.IDLE;
     public Job job;
+    // Every launched job that may still run; job alone only remembers the latest one.
+    private final List<Job> runningJobs = new ArrayList<>();
 
     public WishSubmitter(
             kotlinx.coroutines.CoroutineScope scope,
@@ -59,10 +63,34 @@
     public void submit() {
         // State switches before the job exists, so listeners see SUBMITTING first.
         setState(SubmitState.SUBMITTING);
-        // Created LAZY and started at once; job is assigned after start.
+        // Created LAZY, recorded for cancelSubmit, then started; job is assigned after start.
         Job submitJob = kotlinx.coroutines.BuildersKt.launch$default(scope, null, CoroutineStart.LAZY, new bk.k(this, null, 10), 1, null);
+        runningJobs.removeIf(Job::isCompleted);
+        runningJobs.add(submitJob);
         submitJob.start();
         this.job = submitJob;
+    }
+
+    // 撤回进行中的提交：取消所有仍在运行的任务并回到 IDLE；没有可撤回的任务时返回 false
+    public boolean cancelSubmit() {
+        // Only SUBMITTING can be withdrawn; CLOSED in particular must stay CLOSED.
+        if (state != SubmitState.SUBMITTING) {
+            return false;
+        }
+        // Work on a copy: a cancelled coroutine may react inline and submit again.
+        List<Job> pending = new ArrayList<>(runningJobs);
+        runningJobs.clear();
+        boolean cancelled = false;
+        for (Job pendingJob : pending) {
+            if (pendingJob.isActive()) {
+                pendingJob.cancel(new CancellationException("Wish submission withdrawn"));
+                cancelled = true;
+            }
+        }
+        if (cancelled) {
+            setState(SubmitState.IDLE);
+        }
+        return cancelled;
     }
 
     public void setState(SubmitState next) {
